The table definitions in the database helper are hard to read. Each CREATE TABLE statement is one long line, and the stat and log ones run well past the screen. The adspaceex definition is also typed out twice, once for a fresh database and once for the 7 to 8 upgrade, so a change to one copy could silently miss the other. The statements should be laid out so their columns can be read at a glance, and each table should be defined only once. The SQL text SQLite receives must stay exactly the same.

Today onCreate runs five execSQL calls, each with the whole CREATE TABLE statement written inline as a single literal. The stat statement lists ten columns and log lists nine, all on one line. Checking a column name or type, such as whether scheduleid is INTEGER or whether sync's service carries UNIQUE, means scrolling sideways. In onUpgrade, the branch for oldVersion 7 and newVersion 8 repeats the adspaceex statement word for word. That duplication is the real hazard. If someone adds a column to adspaceex in onCreate only, a device taking the 7 to 8 step gets the old shape, while a fresh install or a full rebuild gets the new one.

I want to give each table's statement a private static final constant declared just above onCreate. Each constant is broken over a few concatenated lines so that related columns sit together. onCreate then executes the five constants, and the 7 to 8 branch executes the adspaceex constant. I could instead have the upgrade branch call into onCreate, but that is wrong: onCreate also creates stat and log without IF NOT EXISTS, and those tables already exist at version 7. Sharing only the text is the smallest step that removes the duplication without changing which statements run on which path. The constants stay private, so nothing outside the class gains a new name to depend on.

The concatenated strings must match the current literals character for character. SQLite keeps the CREATE text in sqlite_master, and I don't want a new install to differ from an existing one even cosmetically. So I keep the existing quirks: the space after the comma before dt, service, installdt and url, no space elsewhere after commas, and the space before the closing parenthesis. Take stat as an example. "CREATE TABLE stat (_id INTEGER PRIMARY KEY," plus "fromdt DATETIME,todt DATETIME,type TEXT," plus "layoutid INTEGER,mediaid TEXT,scheduleid INTEGER," plus "tag TEXT,engagements TEXT,processing INTEGER )" gives exactly the string onCreate passes now. The adspaceex pieces "CREATE TABLE IF NOT EXISTS adspaceex (_id INTEGER PRIMARY KEY," and " url TEXT,processing INTEGER )" likewise rebuild the literal that both paths pass today.

Behaviour stays the same. Fresh creation still runs stat, log, history, sync and adspaceex in that order. The 7 to 8 step still runs only the adspaceex statement. Every other version change still drops the four tables and calls onCreate. Because the constants are compile-time literals, the concatenation costs nothing at runtime. Callers that query log, history, adspaceex or the others see the same tables and columns. The comment about stat and log lacking IF NOT EXISTS stays true, because I keep that wording in those two constants.

A test should open a fresh database and compare the sql column of sqlite_master against the current literal, minus any IF NOT EXISTS, which SQLite does not store, for each of the five tables. It should also upgrade a version 7 database to 8 and check that the adspaceex row matches what a fresh create produces. That second check is the one the duplication used to put at risk.

@@ -54,14 +54,37 @@
 		if (!db.isReadOnly()) db.enableWriteAheadLogging();
 	}
 
+	/*
+	 * Table definitions, each written once. The pieces join to the exact text SQLite has always
+	 * been given, so the schema recorded in existing databases stays the same.
+	 */
+	private static final String CREATE_STAT = "CREATE TABLE stat (_id INTEGER PRIMARY KEY,"
+			+ "fromdt DATETIME,todt DATETIME,type TEXT,"
+			+ "layoutid INTEGER,mediaid TEXT,scheduleid INTEGER,"
+			+ "tag TEXT,engagements TEXT,processing INTEGER )";
+
+	private static final String CREATE_LOG = "CREATE TABLE log (_id INTEGER PRIMARY KEY,"
+			+ " dt DATETIME,cat TEXT,method TEXT,message TEXT,"
+			+ "event_type TEXT,alert_type TEXT,ref TEXT,processing INTEGER )";
+
+	private static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY,"
+			+ " installdt DATETIME,apklocation TEXT )";
+
+	private static final String CREATE_SYNC = "CREATE TABLE IF NOT EXISTS sync (_id INTEGER PRIMARY KEY,"
+			+ " service TEXT UNIQUE,ipaddress TEXT,key TEXT,"
+			+ "time INTEGER,lastaccessed INTEGER )";
+
+	private static final String CREATE_ADSPACEEX = "CREATE TABLE IF NOT EXISTS adspaceex (_id INTEGER PRIMARY KEY,"
+			+ " url TEXT,processing INTEGER )";
+
 	public final void onCreate(SQLiteDatabase db) {
 		// stat and log lack IF NOT EXISTS, so this must run only on an empty database or after
 		// those tables are dropped, as onUpgrade does.
-		db.execSQL("CREATE TABLE stat (_id INTEGER PRIMARY KEY,fromdt DATETIME,todt DATETIME,type TEXT,layoutid INTEGER,mediaid TEXT,scheduleid INTEGER,tag TEXT,engagements TEXT,processing INTEGER )");
-		db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY, dt DATETIME,cat TEXT,method TEXT,message TEXT,event_type TEXT,alert_type TEXT,ref TEXT,processing INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY, installdt DATETIME,apklocation TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sync (_id INTEGER PRIMARY KEY, service TEXT UNIQUE,ipaddress TEXT,key TEXT,time INTEGER,lastaccessed INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS adspaceex (_id INTEGER PRIMARY KEY, url TEXT,processing INTEGER )");
+		db.execSQL(CREATE_STAT);
+		db.execSQL(CREATE_LOG);
+		db.execSQL(CREATE_HISTORY);
+		db.execSQL(CREATE_SYNC);
+		db.execSQL(CREATE_ADSPACEEX);
 	}
 
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,7 +96,7 @@
 		// drops stat, log, sync and adspaceex and recreates them. The history table is never
 		// dropped, and its IF NOT EXISTS leaves it intact.
 		if (oldVersion == 7 && newVersion == 8) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS adspaceex (_id INTEGER PRIMARY KEY, url TEXT,processing INTEGER )");
+			db.execSQL(CREATE_ADSPACEEX);
 		} else {
 			db.execSQL("DROP TABLE IF EXISTS stat");
 			db.execSQL("DROP TABLE IF EXISTS log");
